The upload progress row always shows the percentage as a whole number: the progress value is multiplied by 100 and cut down to an int. For large uploads the label can sit on the same number for a long time, so it looks stuck even while the indicator moves. Callers should be able to ask for a few digits after the decimal point, for example 45.6% instead of 45%. The default must stay exactly as it is today, so that screens which build the card with only the state see no change.

Today the percent label is built in one expression. The code takes `uploadProgress` from the current `UploadUiState`, multiplies it by 100, casts the result to int and appends a percent sign. The comment above that expression says so: 0.456 shows as 45%. Nothing in the card lets a caller change this. The only constructor takes the `State`, and the only other inputs are the receiver, the composer and the flags passed to `invoke`. A screen that wants finer feedback has no way to get it.

I want to add an optional number of fraction digits to the card. I will store it in a new public final field next to `progressState`. A second constructor will take both values. The existing one-argument constructor will delegate to it with zero digits. The app detail screen builds the card as `new ProgressCard(screenState)` and calls `invoke(null, composer, 0)`, so it keeps compiling and keeps getting the whole-percent label. I will not reorder or rename anything on the `Function3` side.

I thought about letting the digit count be anything non-negative. But the label sits in a row next to a fixed 48-wide indicator, and more than three digits is noise. A long scale factor would also start to lose precision much past that. So the new constructor will reject values below 0 or above 3 with an `IllegalArgumentException` that names the bad value. The card fails at construction time, not with a strange label during composition.

The formatting moves into a small static helper that takes the already-scaled percent as a double plus the digit count. For zero digits it returns `(int) percent + "%"`. That is the same cast and concatenation as today. I build the percent as `uploadProgress * 100` before widening it to double. If `uploadProgress` is a float, as the arithmetic suggests it probably is, the multiplication still happens in float exactly as now. The product is then widened exactly, and the int cast gives the same value. For 0.456 the float product is just under 45.6, so today's label is "45%", and the new default is still "45%". If the field is a double, the expression is unchanged as well.

For one to three digits I scale the percent by ten to the digit count and truncate to a long. Then I split the result into a whole part and a fraction with division and remainder on the absolute value. I left-pad the fraction with zeros to the requested width and put a minus sign in front if the scaled value was negative. This keeps the truncate-toward-zero rule the label already follows. A value at 99.96 with one digit shows "99.9%", not "100.0%". A row that claims completion before the upload finishes would be worse than one that lags slightly. I chose this over `String.format` with a precision, because that rounds. It would also depend on the default locale for the decimal separator, while the percent text has never been locale-dependent here.

There is one trap in plain truncation. The float 45.6 is really about 45.599998. Scaled by ten, that gives 455.99998, which truncates to 455 and would show "45.5%". To absorb that noise, I nudge the scaled value away from zero by 0.001 before truncating, using `Math.copySign` so negative values are nudged the same way. After the nudge, 455.99998 becomes about 456.001, which truncates to 456 and gives "45.6%". The nudge is a thousandth of the last shown digit. So only values already within that distance of the next step can move up, and that is well inside float precision for the range a progress value lives in. The zero-digit path skips the nudge on purpose, so the default label keeps its current cast exactly.

Edge cases worth noting: a progress of 0 gives "0.0%" with one digit and "0%" by default. A progress of 1 gives "100.0%". A value with a small fraction such as 0.0503 and two digits scales to about 503, which splits into 5 and 3. The fraction is padded to "03", so the label is "5.03%", not "5.3%". Negative progress should not happen, but if it does, -0.05 with one digit gives "-5.0%", while the default still gives "-5%" as it does now. Values above 1 are not clamped, since the current label does not clamp either. That is a separate decision.

Nothing else in the composition changes. The indicator still reads through the remembered `ProgressSource`, which is rebuilt only when the state object changes. The stage label, the spacers, the styles and the `onSurfaceVariant` colour stay as they are. Only the string passed to the second `Text` call can differ, and only when a caller opts in. The class comment at the top describes the row's contents, so I will extend it to say the percentage can carry a configurable number of fraction digits. I will also reword the truncation comment above the percent text so it covers both the whole and the fractional case.

A test for the helper should pin down a few cases. Zero digits must return the same string as the old expression for several float inputs, including 0.456f and 0.29f. With one digit, 0.456f must give "45.6%" and not "45.5%". Padding must work, so two digits on 5.03 gives "5.03%". Truncation must still hold at the top, so 99.96 with one digit gives "99.9%". A negative input must keep its sign. The constructor should be checked to throw for -1 and 4 and to accept 0 through 3. It should also be checked that the one-argument constructor leaves the field at 0.

I am keeping the helper static and package-visible rather than private, so a test in the same package can call it directly without setting up a composer. The field is public final, to match `progressState`.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width padded row that shows an upload progress indicator, a stage label and a
- * percentage. All three are read from a state holding UploadUiState. The row's layout node is
+ * percentage. All three are read from a state holding UploadUiState. The percentage shows whole
+ * numbers by default and can show up to three fraction digits when asked. The row's layout node is
  * created on first composition and reused afterwards. Its measure policy, locals, key hash and
  * modifier are pushed through updaters. The indicator's progress lambda is remembered and is
  * rebuilt only when the state object itself changes.
@@ -9,9 +10,19 @@
 
 public final class ProgressCard implements Function3 {
     public final State progressState;
+    // Number of digits shown after the whole percent; 0 keeps the whole-percent label.
+    public final int percentDecimals;
 
     public ProgressCard(State progressState) {
+        this(progressState, 0);
+    }
+
+    public ProgressCard(State progressState, int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > 3) {
+            throw new IllegalArgumentException("percentDecimals must be between 0 and 3: " + percentDecimals);
+        }
         this.progressState = progressState;
+        this.percentDecimals = percentDecimals;
     }
 
     @Override
@@ -83,8 +94,10 @@
             TextComposables.Text(label, null, ColorTokens.Default, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
             Modifier padding3 = androidx.compose.foundation.layout.g.f(ModifierCompanion.INSTANCE, 4);
             Spacer.Spacer(composer2, padding3);
-            // Progress is multiplied by 100 and truncated by the int cast, so 0.456 shows as 45%.
-            String percentText = (int) (((UploadUiState) state.getValue()).uploadProgress * 100) + "%";
+            // Progress is multiplied by 100 and truncated toward zero, so 0.456 shows as 45% with no
+            // fraction digits and as 45.6% with one.
+            double percent = ((UploadUiState) state.getValue()).uploadProgress * 100;
+            String percentText = formatPercent(percent, percentDecimals);
             TextStyle percentStyle = MaterialTheme.typography(composer2).titleMedium;
             TextComposables.Text(percentText, null, MaterialTheme.colors(composer2).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composer2, 0, 0, 65530);
             // Closes the node opened by startReusableNode above.
@@ -94,4 +107,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Truncates toward zero like the whole-percent label. A nudge of a thousandth of the last
+    // digit absorbs float noise, so 45.599998 with one digit still shows as 45.6%.
+    static String formatPercent(double percent, int decimals) {
+        if (decimals == 0) {
+            return (int) percent + "%";
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        double scaledValue = percent * scale;
+        long scaled = (long) (scaledValue + Math.copySign(1e-3, scaledValue));
+        long whole = Math.abs(scaled) / scale;
+        String digits = Long.toString(Math.abs(scaled) % scale);
+        StringBuilder text = new StringBuilder();
+        if (scaled < 0) {
+            text.append('-');
+        }
+        text.append(whole).append('.');
+        for (int i = digits.length(); i < decimals; i++) {
+            text.append('0');
+        }
+        return text.append(digits).append('%').toString();
+    }
 }
